When a load-more request for topic search results comes back with a non-zero CODE, or with something other than a topic result, the fragment treats it as success. The page counter stays advanced, so the next pull-up asks for the following page and the failed page's topics never appear. Such replies should count as failures, exactly like network errors, so the same page is retried.

Loading more results works like this. `onLoadmore` increments `mPager` and then asks the presenter for that page. Results arrive in one of two places. On a transport failure they land in `getError`, which hands the page back with `mPager--` when it is above 1 and closes the footer with `finishLoadmore(false)`. Everything else lands in `requestResult`. For request code 9, that method only acts when the object is a `SearchByConditionTopic` whose `getCODE()` is 0. Anything else falls through to `break`, and then to the trailing `finishLoadmore()`, which closes the footer as if it had succeeded. The comment above that call even says it runs "after success or a non-zero CODE alike". Nothing rolls `mPager` back on that path.

That gap produces the bug. The search activity calls `initGetData("4", keyWord, 1, "5")`, so take a first page that returns 5 items. The user pulls up, `mPager` becomes 2, and the server answers CODE 1. Today `mPager` stays 2 and nothing is appended. The next pull-up requests page 3, so the five topics on page 2 are silently skipped, and the footer reported a successful load the first time. With the fix, the bad reply is routed through `getError(9)`. `mPager` drops back to 1, the footer finishes with a failure, and the next pull-up asks for page 2 again.

I want the unusable reply to go through `getError` itself rather than repeat its logic. The rollback rule (only above page 1, because page 1 only comes from `initGetData`) and the failed footer then live in one place. The alternative would be a separate `else` with its own decrement. That would duplicate the condition and risk the two drifting apart. To keep the early exit clear, the successful branch closes the footer and returns. Any other outcome for code 9 calls `getError(requestCode)` and returns. The trailing `finishLoadmore()` now only serves other request codes, and its comment has to say so. The `getError` comment also has to mention that it now covers rejected replies, not just transport errors.

Ordering on success stays as it is. `finishLoadmoreWithNoMoreData` still runs before the final `finishLoadmore()` call, and the list is still appended and passed to the adapter before the footer closes. Page 1 with a non-zero CODE changes only slightly. `mPager` is not decremented, because the `mPager > 1` guard in `getError` still applies. The footer is closed with `finishLoadmore(false)` instead of `finishLoadmore()`, which is harmless because no load-more is pending then. `donAddToList` and `mCurrList` are untouched on failure, just as they are for transport errors.

A test should drive the fragment to page 2 and feed `requestResult` a `SearchByConditionTopic` with a non-zero CODE. It should then check that the next load-more requests page "2" again and that `mCurrList` is unchanged. It should also check that a non-topic object under code 9 behaves the same way, and that a reply with CODE 0 still advances and appends normally.

@@ -122,7 +122,8 @@
     @Override
     public void getError(int requestCode) {
         // A failed load-more gives back the page it asked for and closes the footer, so the next
-        // pull-up requests that page again. Page 1 only ever comes from initGetData.
+        // pull-up requests that page again. Page 1 only ever comes from initGetData. requestResult
+        // also routes here when a search reply has a non-zero CODE or is not a topic result.
         if (requestCode == 9 && mPager > 1) {
             mPager--;
         }
@@ -156,12 +157,16 @@
                         // the same accumulated list object each time.
                         mCurrList.addAll(bean.getDATA().getPageInfo().getList());
                         mTopicAdapter.setListBean(mCurrList);
+                        mTopicRefreshLayout.finishLoadmore();
+                        return;
                     }
                 }
-                break;
+                // A reply that carries no usable page is a failed request: the page is given
+                // back so it is not skipped on the next pull-up.
+                getError(requestCode);
+                return;
         }
-        // Runs for every request code, after success or a non-zero CODE alike, closing the
-        // footer's loading state.
+        // Other request codes only close the footer's loading state.
         mTopicRefreshLayout.finishLoadmore();
     }
 
